A filler entry whose subtype is blank reads as "ALL", yet the entry cannot say whether it suits a given subtype. Code offering fillers for one subtype must know that "ALL" is special. Let the entry answer this itself, leaving stored and displayed subtypes unchanged.

Today getSubType turns a null or empty subtype into "ALL" and returns anything else as it stands. The entry therefore knows about the catch-all value but offers nothing that acts on it. A plain comparison of getSubType with a wanted subtype gives the wrong answer for the general entries: a filler with a null subtype compared with "TAB" is "ALL" against "TAB", so it looks unsuitable although it is probably meant for every subtype. Each caller that filters would have to add its own special case for the literal.

I add appliesToSubType, which is true when the entry's own subtype is the catch-all or equals the one asked for. With it, a filler with a null subtype asked about "TAB" gives true, a filler set to "SYR" asked about "TAB" gives false, and a filler set to "TAB" gives true for "TAB". Going through getSubType means null, empty and a literal "ALL" on the entry all behave alike. Loosening equality instead would be wrong, because a general entry and a specific one are different rows. The literal would now be needed in two spots, so I give it a private constant that getSubType also returns; the value is the same string as before.

The argument needs some care. If it is null or empty, nothing specific is being asked for, so only the general entries should match. That falls out of the comparison, since getSubType never returns null or an empty string. The match stays exact, with case, because subtypes arrive both from an import column and from a dialog, and deciding that "tab" and "TAB" are one subtype is a separate question about that data.

A test should pin the three results above, the null and empty arguments against both a general and a specific entry, and a specific entry asked about "ALL", which is false. It should also check that getSubType still gives "ALL" for a blank subtype. Existing callers of the getter and setter need no change, and screens that filter fillers can take up the new question when convenient.

@@ -14,6 +14,9 @@
 import org.apache.http.util.LangUtils;
 
 public class RxFiller extends BasicBean implements Comparable<RxFiller.RxFillerType> {
+	// Subtype of an entry that is not tied to one particular subtype.
+	private static final String SUBTYPE_ALL = "ALL";
+
 	private boolean active;
 
 	public boolean isActive() {
@@ -66,7 +69,20 @@
 
 	public String getSubType() {
 		// A null or empty subtype reads as "ALL", so it is stored and compared that way.
-		return subType == null || subType.isEmpty() ? "ALL" : subType;
+		return subType == null || subType.isEmpty() ? SUBTYPE_ALL : subType;
+	}
+
+	/**
+	 * Tells whether this entry can be offered for the given subtype. An "ALL" entry suits every
+	 * subtype; any other entry suits only its own, matched exactly, with case. A null or empty
+	 * argument is suited by "ALL" entries only.
+	 */
+	public boolean appliesToSubType(String wantedSubType) {
+		String ownSubType = getSubType();
+		if (SUBTYPE_ALL.equals(ownSubType)) {
+			return true;
+		}
+		return ownSubType.equals(wantedSubType);
 	}
 
 	public void setSubType(String subType) {
